The literal tests only show that a language-tagged literal matches when its tag is right: "Bonjour"@fr finds carol, and lang(?g) = "fr" keeps her greeting. Nothing checks the other side. A translation that compared only the text and ignored the tag would pass every test. The suite should also show that the same text under another tag matches nothing, both in a triple and in a FILTER.

The first assertion of translatesPatternsToSqlThatFindsTheirRows matches carol through "Bonjour"@fr joined with her age 41. filtersOnValues checks that lang(?g) = "fr" keeps carol's greeting. Both are positive checks: each passes as long as the fr row comes back. Neither would fail if the SQL from translateQueryPattern compared only the lexical text "Bonjour" and dropped the tag. A translation that loses the tag would still find carol in both places, so the suite cannot catch it. I want negative cases next to the positive ones, because tag handling is exactly what these tests claim to cover.

From the UNION assertion in the same method, carol is the only subject with an ex:greeting. Her single greeting is the fr-tagged "Bonjour". So any pattern that asks for "Bonjour" under a different tag must return an empty list. I use en. I add the bare triple { ?p ex:greeting "Bonjour"@en } and the same triple joined with ?p ex:age 41. The joined form mirrors the existing positive pattern, so the only difference between the two is the tag. With the present code, these patterns are not asserted at all. With the new checks, each must give Arrays.asList(). If tags were ignored, each would give ["http://example.org/carol"].

In filtersOnValues I add the same idea on the FILTER side. lang(?g) = "en" must keep nothing, alongside the existing fr case that keeps "http://example.org/carol Bonjour". A FILTER that compares ?g with a tagged literal exercises the literal-translation path inside expressions, not just lang(). ?g = "Bonjour"@fr should keep carol's row, and ?g = "Bonjour"@en should keep none. The positive equality case matters here. Without it, an empty result for @en could just mean that tagged literals in FILTER never match anything.

I keep these as extra assertions in the two existing methods rather than writing a new test method. The triple-pattern checks sit best beside the fr pattern they contrast with. The FILTER checks sit best beside the lang(?g) = "fr" check. The comments say why each empty list is expected, the same way the file already explains its expected rows. I avoid cases whose outcome depends on choices the engine might make differently, such as an untagged "Bonjour" or a typed literal under another numeric datatype. Whether those match a tagged or integer value could rest on canonicalisation in the store, so asserting either way would be guessing.

Nothing else changes. The connection, the sample model FAMILY and Sample.query are used exactly as the surrounding assertions use them. The new checks add no rows or tables, so the tests that run after them see the same data.

@@ -48,6 +48,12 @@
         // The bare number 41 matches carol's age stored as a typed integer.
         assertEquals(Arrays.asList("http://example.org/carol"),
                      Sample.query(conn, "{ ?p ex:greeting \"Bonjour\"@fr . ?p ex:age 41 }"));
+        // The tag is part of the literal, so the same text tagged en matches no greeting, alone
+        // or joined with the age that picks carol above.
+        assertEquals(Arrays.asList(),
+                     Sample.query(conn, "{ ?p ex:greeting \"Bonjour\"@en }"));
+        assertEquals(Arrays.asList(),
+                     Sample.query(conn, "{ ?p ex:greeting \"Bonjour\"@en . ?p ex:age 41 }"));
         assertEquals(Arrays.asList("http://example.org/bob"),
                      Sample.query(conn, "{ ?p ex:age \"27\"^^xsd:integer }"));
         assertEquals(Arrays.asList("http://example.org/alice Alice 34",
@@ -130,6 +136,14 @@
                      Sample.query(conn, "{ ?p ex:name ?n FILTER (regex(?n, \"^[ab]\", \"i\")) }"));
         assertEquals(Arrays.asList("http://example.org/carol Bonjour"),
                      Sample.query(conn, "{ ?p ex:greeting ?g FILTER (lang(?g) = \"fr\") }"));
+        // carol's greeting is the only one and it is tagged fr, so asking for en keeps nothing,
+        // while comparing ?g with the literal under its own tag keeps her row.
+        assertEquals(Arrays.asList(),
+                     Sample.query(conn, "{ ?p ex:greeting ?g FILTER (lang(?g) = \"en\") }"));
+        assertEquals(Arrays.asList("http://example.org/carol Bonjour"),
+                     Sample.query(conn, "{ ?p ex:greeting ?g FILTER (?g = \"Bonjour\"@fr) }"));
+        assertEquals(Arrays.asList(),
+                     Sample.query(conn, "{ ?p ex:greeting ?g FILTER (?g = \"Bonjour\"@en) }"));
         assertEquals(Arrays.asList("http://example.org/bob 27"),
                      Sample.query(conn, "{ ?p ex:age ?a FILTER (datatype(?a) = xsd:integer"
                                   + " && sameTerm(?p, ex:bob)) }"));
